The news and events screen keeps its "show the loaded list" step in a Runnable field called returnRes. Every caller has to wrap it in runOnUiThread, even onResume, which already runs on the UI thread. The name says nothing about what the step does. The step also copies the manager's list through clone() with an unchecked cast. The step should read as an ordinary, clearly named part of the activity, and the list copy should be plain and typed. What the screen shows after a load or on resume must not change.

Today the step that ends a load is not a method. It is a Runnable stored in a field, returnRes. It hides the loading bar, makes the radius header visible and completes the pull-to-refresh. Then it either builds a new OfferActivitiesAdapter over a copy of the manager's list or clears the adapter and shows the empty-feed image. Two places start it. onResume calls runOnUiThread(returnRes) when the manager already holds rows but this instance has no adapter. The loadingListener's onPostExecute calls runOnUiThread(returnRes) when a load finishes.

This is an old idiom: a Runnable field used as a method so it can be handed straight to runOnUiThread. It makes the code harder to follow than it needs to be. The name returnRes does not say what happens. A reader has to jump to the field to learn that it is the "show what the manager holds" step. The wrapping also suggests that every caller might be off the UI thread. onResume is a lifecycle callback and always runs on the UI thread. There, runOnUiThread just runs the Runnable at once, so the wrapper adds nothing and misleads.

The copy has the same problem. (ArrayList<NewsEvent>) newsEventsManager.getNewsEventsList().clone() leans on ArrayList.clone returning Object. That forces an unchecked cast to get back to a typed list. The constructor new ArrayList<NewsEvent>(...) gives the same shallow copy: a new list holding the same NewsEvent references in the same order. It needs no cast and no warning. getNewsEventsList probably returns an ArrayList<NewsEvent>, since the cast only works on that shape, so the copy constructor accepts it as is.

My plan is to make the body a private method named for what it does, showResults. The code inside stays the same except for the copy. OfferActivityListActivity.this becomes this, because the code is no longer inside an anonymous class. A short doc comment states that the method must run on the UI thread. onResume then calls it directly, and its comment notes why that is safe.

The listener is the one place that should stay defensive. onPostExecute is invoked by MilanTaskRunnerManager, and I only infer that it runs on the UI thread; it is probably an AsyncTask-style callback, but that still has to be checked. So onPostExecute keeps runOnUiThread and passes a small anonymous Runnable that calls showResults(). The threading guarantee is kept exactly where it might matter and dropped where it cannot.

I also weighed leaving returnRes as a field and only renaming it. That would keep the awkward shape and still force onResume through runOnUiThread, so a method plus a local Runnable at the one asynchronous call site is cleaner. Lambdas would be shorter, but the file is written throughout with anonymous classes, and I do not want to assume the language level allows them. The listener fields OICL and loadingListener keep their names and package-level visibility, since something in the package may rely on them.

Comments that name returnRes have to follow. The one in load() says loadingListener's onPostExecute "runs returnRes". It should now say that onPostExecute shows the results on the UI thread. The comment above the adapter creation speaks of a "shallow clone"; it becomes "shallow copy" to match the new constructor call. The class header and javadoc never mention returnRes, so they stay as they are.

Take two examples. First, the manager holds three events and the activity resumes with no adapter. Today, runOnUiThread(returnRes) runs the body at once on the main thread. The adapter gets a three-element clone, and the list shows three rows. Under the new lines, showResults() runs the same body directly, and the adapter gets a three-element ArrayList built from the same list. The result is the same three rows in the same order, and the radius header is visible either way.

Second, a load ends with getHasList() false. Today the posted returnRes hides the loading bar, completes the refresh, sets newsEventsAdapter to null, clears the adapter and calls showNoResutls(R.drawable.milan_no_feed). Under the new lines, the posted Runnable calls showResults(), which does the same steps in the same order. The only real change is how the list is copied; the outcome does not differ.

The behaviour to check is unchanged output. After a finished load with rows, the adapter's count should equal the manager's list size, and its items should be the same instances. Later changes to the manager's list must not reach the adapter, because it still holds its own copy. After a load with no list, the adapter should be null and the empty-feed image shown. A resume with held rows and no adapter should fill the list with no new load started.

@@ -66,8 +66,8 @@
 			load();
 		} else if (newsEventsAdapter == null) {
 			// The manager holds rows but this instance has no adapter yet, so the rows are shown
-			// without a new load.
-			runOnUiThread(returnRes);
+			// without a new load. onResume already runs on the UI thread.
+			showResults();
 		}
 	}
 
@@ -89,7 +89,8 @@
 	}
 
 	private void load() {
-		// Every load reports to loadingListener, whose onPostExecute runs returnRes.
+		// Every load reports to loadingListener, whose onPostExecute shows the results on the UI
+		// thread.
 		milanTaskManager.startloadingNewsEvents(loadingListener);
 	}
 
@@ -138,26 +139,26 @@
 		svList.scrollTo(0, 0);
 	}
 
-	private Runnable returnRes = new Runnable() {
-		@Override
-		public void run() {
-			hideLoadingStatusBar();
-			findViewById(R.id.header_radius_container).setVisibility(View.VISIBLE);
-			list.onRefreshComplete();
-			// Any held list is shown in full through a new adapter over a shallow clone; there is
-			// no check on its size here.
-			if (newsEventsManager.getHasList()) {
-				showNoResutls(-1);
-				newsEventsAdapter = new OfferActivitiesAdapter(OfferActivityListActivity.this, R.layout.milan_lib_ui_list_item_news_event,
-						(ArrayList<NewsEvent>) newsEventsManager.getNewsEventsList().clone());
-				list.setAdapter(newsEventsAdapter);
-			} else {
-				newsEventsAdapter = null;
-				list.setAdapter(null);
-				showNoResutls(R.drawable.milan_no_feed);
-			}
+	/**
+	 * Ends the loading state and shows whatever list the manager holds. Must run on the UI thread.
+	 */
+	private void showResults() {
+		hideLoadingStatusBar();
+		findViewById(R.id.header_radius_container).setVisibility(View.VISIBLE);
+		list.onRefreshComplete();
+		// Any held list is shown in full through a new adapter over a shallow copy; there is
+		// no check on its size here.
+		if (newsEventsManager.getHasList()) {
+			showNoResutls(-1);
+			newsEventsAdapter = new OfferActivitiesAdapter(this, R.layout.milan_lib_ui_list_item_news_event,
+					new ArrayList<NewsEvent>(newsEventsManager.getNewsEventsList()));
+			list.setAdapter(newsEventsAdapter);
+		} else {
+			newsEventsAdapter = null;
+			list.setAdapter(null);
+			showNoResutls(R.drawable.milan_no_feed);
 		}
-	};
+	}
 
 	AdapterView.OnItemClickListener OICL = new AdapterView.OnItemClickListener() {
 		@Override
@@ -181,7 +182,12 @@
 
 		@Override
 		public void onPostExecute() {
-			runOnUiThread(returnRes);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showResults();
+				}
+			});
 		}
 	};
 }
